An overall statistics answer can arrive with some of its parts missing, and whoever receives it can then read only null for those parts, even when an earlier answer for the same vehicle had them. These are lifetime figures, so a slightly older value is far more useful than none.

Callers should be able to find out whether an answer lacks any part, and to get statistics in which the gaps are filled from an earlier answer. Values in the newer answer must always win, and neither answer may be altered. Parsing and the existing getters must behave as they do today.

OverallStatistics holds five nested statistics objects and two Double totals, and its header comment says outright that any nested object may be null when its key is absent. The two CO2 totals are boxed Doubles, so they can be missing in the same way. When that happens the getters simply hand out null: getSavedCo2GreenEnergy returns its field and nothing more. The class has no way to say that something is missing, and no way to make up for it.

A caller who holds an earlier instance cannot repair the newer one either. The fields are private, there is no setter, and the header comment says fields are filled only reflectively. The most a caller can do is carry both instances around and choose between them at every getter. Code outside the class does read all five nested getters when it maps consumption data, so that choice would have to be repeated for each of them. The knowledge of which parts make up a full set belongs in this class.

I want two things, then. The first is a question, isComplete, which is true only when all seven parts are there. The second is supplementedWith, which takes an earlier instance and answers with statistics whose gaps are filled from it. The second depends on the first, because a complete instance has nothing to gain and can return itself.

The precedence rule is simple: for each part the newer value is used if it is not null, otherwise the earlier one, which may itself be null. I put that rule in a small generic helper, firstPresent, so that it is stated once and all seven parts follow it. The test is for null and nothing else. A total of 0.0 is a real reading, for instance on a new vehicle, and must not be mistaken for a gap.

Take a newer answer that contains only savedCO2 with 12.5, and an earlier one with savedCO2 11.0 and savedCO2greenEnergy 4.0. Today the newer instance gives 12.5 from getSavedCo2 and null from getSavedCo2GreenEnergy, and the 4.0 is reachable only through the older object. With the new method, the newer instance supplemented with the earlier one gives 12.5 and 4.0. The 11.0 is ignored because the newer answer has its own figure. The five nested parts stay null, since neither answer has them, so isComplete is false both on the newer instance and on the result.

A second case guards the zero. If the newer answer has savedCO2 0.0 and the earlier one 3.0, the result must report 0.0. A rule that looked for positive numbers would bring back 3.0 and quietly override what the server just said. With the null check, the boxed 0.0 counts as present and stays.

I considered filling the gaps in place, which would need less code. But an instance that has been handed out may be held by several readers at once, and equals and hashCode are value based, so changing a field would also change the hash of an object that might sit in a set or serve as a key. Returning another instance avoids that, and it keeps the newer answer available as it was received for anyone who needs to know what really came back. Setters would open the same hole more widely, so I do not add any.

Producing a filled instance calls for a constructor that takes all seven values, and I keep it private. The last two parameters are both Double and could be swapped without the compiler noticing, which is acceptable for one call inside the class but not for an invitation to the outside. Declaring it has a side effect, though: Java stops supplying the implicit no-argument constructor. Gson would probably still manage by allocating the object another way, but I do not want parsing to depend on that, and any code that creates an empty instance would stop compiling. So I declare the public no-argument constructor explicitly, with a comment on why it has to stay.

Nested objects are taken whole. If the newer answer has a charge cycle range in which some inner value is missing, that object still counts as present and is not blended with the older one. Blending would combine numbers from two moments inside one statistic, and it would need knowledge of the nested classes that this class does not have. The same limit applies to isComplete, so its comment says that it does not look inside. The result shares the nested objects with its two sources, which is safe as long as those classes are never modified after parsing; they are probably read-only value classes like this one, but that is worth checking.

The two CO2 totals are treated separately from each other. They arrive under separate keys, and the class keeps them as separate nullable fields, so one can be there without the other. The consequence is that a supplemented instance may pair a new savedCo2 with an older savedCo2GreenEnergy. For slowly moving lifetime figures that is better than a blank, but anyone who wants to calculate with the two together should know it, so the field comment mentions it.

The earlier argument may be null, and then the method returns the instance itself. On the very first fetch there is no earlier answer, and that is an ordinary situation, not a mistake by the caller. The class also cannot tell which instance is older or whether both belong to the same vehicle, because neither a timestamp nor an identifier is among its seven parts. Passing the right one remains the caller's duty, and the method comment says so.

Nothing changes for existing users. The annotations and keys stay as they are, no getter is touched, and a parsed savedCO2 of 12.5 still comes out of getSavedCo2 as 12.5. Gson works on fields here, so a method called isComplete does not appear in any JSON. The header comment does need correcting, because reflection is no longer the only way in which fields get their values.

Tests should parse two small JSON texts and pin down the mixed case above, including that both sources still equal freshly parsed copies afterwards. They should also cover the 0.0 case, a null argument and a complete instance, where the very same object comes back, and a gap that neither side can fill. For isComplete, the useful cases are all seven parts present and then each one left out in turn, since a forgotten part in that condition would make supplementedWith return early with the gap still open.

@@ -3,8 +3,9 @@
  * mapped from JSON by Gson through @SerializedName. Each nested object is one of the community and
  * user value classes, and any of them may be null when its key is absent. equals and hashCode
  * delegate to the nested classes' own value-based implementations, so two instances match only
- * when every nested value and both totals match. Fields are filled only reflectively, because no
- * constructor or setter is declared.
+ * when every nested value and both totals match. Gson fills the fields reflectively. The only other
+ * source of a populated instance is supplementedWith, which combines two existing ones. No setter
+ * is declared.
  */
 package com.torvatec.remote.remoteCommunication.tripStatistics;
 
@@ -33,7 +34,8 @@
 
     /**
      * The JSON keys "savedCO2" and "savedCO2greenEnergy" differ in case from the field names, so
-     * the annotations, not the field names, decide the mapping.
+     * the annotations, not the field names, decide the mapping. Either total may be present without
+     * the other, and after supplementedWith the two may stem from different answers.
      */
     @SerializedName("savedCO2")
     private Double savedCo2;
@@ -41,6 +43,27 @@
     @SerializedName("savedCO2greenEnergy")
     private Double savedCo2GreenEnergy;
 
+    /**
+     * Leaves every field null. Gson starts from an empty instance and then sets the fields whose
+     * keys it finds, so this constructor has to stay declared next to the private one.
+     */
+    public OverallStatistics() {
+    }
+
+    private OverallStatistics(AverageElectricConsumption averageElectricConsumption,
+            AverageRecuperation averageRecuperation, ChargeCycleRange chargeCycleRange,
+            TotalElectricDistance totalElectricDistance,
+            AverageCombinedConsumption averageCombinedConsumption, Double savedCo2,
+            Double savedCo2GreenEnergy) {
+        this.averageElectricConsumption = averageElectricConsumption;
+        this.averageRecuperation = averageRecuperation;
+        this.chargeCycleRange = chargeCycleRange;
+        this.totalElectricDistance = totalElectricDistance;
+        this.averageCombinedConsumption = averageCombinedConsumption;
+        this.savedCo2 = savedCo2;
+        this.savedCo2GreenEnergy = savedCo2GreenEnergy;
+    }
+
     public final AverageElectricConsumption getAverageElectricConsumption() {
         return this.averageElectricConsumption;
     }
@@ -67,6 +90,40 @@
 
     public final Double getSavedCo2GreenEnergy() {
         return this.savedCo2GreenEnergy;
+    }
+
+    /**
+     * Tells whether all five nested objects and both totals are present. A nested object counts as
+     * present as soon as it is not null; values missing inside it are not looked at.
+     */
+    public final boolean isComplete() {
+        return this.averageElectricConsumption != null
+                && this.averageRecuperation != null
+                && this.chargeCycleRange != null
+                && this.totalElectricDistance != null
+                && this.averageCombinedConsumption != null
+                && this.savedCo2 != null
+                && this.savedCo2GreenEnergy != null;
+    }
+
+    /**
+     * Returns statistics in which every part missing here is taken from an earlier answer. Parts
+     * present here always win, and nested objects are taken whole, never blended. Neither instance
+     * is modified. If earlier is null or nothing is missing, this instance itself is returned.
+     * The caller has to make sure that both answers belong to the same vehicle.
+     */
+    public final OverallStatistics supplementedWith(OverallStatistics earlier) {
+        if (earlier == null || isComplete()) {
+            return this;
+        }
+        return new OverallStatistics(
+                firstPresent(this.averageElectricConsumption, earlier.averageElectricConsumption),
+                firstPresent(this.averageRecuperation, earlier.averageRecuperation),
+                firstPresent(this.chargeCycleRange, earlier.chargeCycleRange),
+                firstPresent(this.totalElectricDistance, earlier.totalElectricDistance),
+                firstPresent(this.averageCombinedConsumption, earlier.averageCombinedConsumption),
+                firstPresent(this.savedCo2, earlier.savedCo2),
+                firstPresent(this.savedCo2GreenEnergy, earlier.savedCo2GreenEnergy));
     }
 
     /**
@@ -137,4 +194,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Only null counts as missing, so a total of 0.0 is kept. The result is null if both are.
+     */
+    private static <T> T firstPresent(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
 }
